In FamilyList, Info and PostAddStatus each carry their own copy of the same id storage and the same pair of id accessors. Any change to how the id is held has to be made twice, and the copies can drift apart. The id should be defined in one place, while getId and setId keep working on both types exactly as today, including null before the first set.

Info and PostAddStatus both declare a private String id, a public final getId that returns it and a public final setId that assigns it. The bodies are identical, and neither touches anything else in its class. The two types are otherwise different: PostAddStatus adds only the int use_in_md_app, while Info has many more fields. So the id is the one piece of state they truly share, and right now nothing in the code ties the two copies together. A later change to one, such as its type or its contract, could easily miss the other.

I move the field and its two accessors into a small abstract static class, Identified, nested in FamilyList, and let both holders extend it. An interface would not help much, because the field and the bodies would still have to be repeated in each holder. Making one holder extend the other would be worse: both are final, and an Info is not a kind of PostAddStatus. Folding the two into a single class would give each of them fields that mean nothing to it. I leave use_in_md_app and everything specific to Info where they are, since nothing else is common to both.

The new class is public rather than package-private. Both holders are public, and reflective calls to a public method declared in a non-public class can fail from another package, so keeping it public avoids introducing that difference. The accessors stay public and final with the same signatures, so source that calls getId or setId on either holder still compiles. The holders stay final too. What does change is that they now share a supertype and that id is no longer a field declared directly on either one.

That last point matters only to code that inspects fields by reflection. PostAddStatus is probably filled from a response by a mapper that matches field names. Common mappers also read superclass fields, and the name id is unchanged, but I still have to check this for the one in use, along with any shrinker keep rules, which must cover Identified as well as the two holders. A lookup of the declared field id on either holder would have to go to the superclass instead.

For values, take a new PostAddStatus: getId gives null under the present lines and null under the new ones, because the inherited field has the same default. After setId("A12") it gives "A12" in both cases, and setId(null) afterwards brings back null. Info behaves the same way. Each instance still has its own id, so setting "A12" on an Info and "B7" on a PostAddStatus leaves both values intact. A test should pin down those defaults and round trips on both types, and, if a mapper is used, that a payload with id and use_in_md_app fills both fields of PostAddStatus.

@@ -11,11 +11,27 @@
 public final class FamilyList {
 
     /**
+     * The id common to Info and PostAddStatus. It is null until setId is called.
+     */
+    public abstract static class Identified {
+
+        public final String getId() {
+            return id;
+        }
+
+        public final void setId(String id) {
+            this.id = id;
+        }
+
+        private String id;
+    }
+
+    /**
      * Each field keeps its Java default until its setter runs: every String field and icon start
      * null, and position starts at 0. A fresh Info therefore reports position 0, the same value as
      * a real first slot, rather than an "unset" marker.
      */
-    public static final class Info {
+    public static final class Info extends Identified {
         public final String getBirthday() {
             return birthday;
         }
@@ -30,14 +46,6 @@
 
         public final void setCheckInStatus(String checkInStatus) {
             this.checkInStatus = checkInStatus;
-        }
-
-        public final String getId() {
-            return id;
-        }
-
-        public final void setId(String id) {
-            this.id = id;
         }
 
         /**
@@ -106,7 +114,6 @@
 
         private String registrationNumber;
         private String patientId;
-        private String id;
         private String patientName;
         private int position;
         private Bitmap icon;
@@ -120,15 +127,7 @@
      * use_in_md_app is a primitive int, so before setUse_in_md_app runs it reads as 0 and can
      * never be null, while id stays null until setId is called.
      */
-    public static final class PostAddStatus {
-
-        public final String getId() {
-            return id;
-        }
-
-        public final void setId(String id) {
-            this.id = id;
-        }
+    public static final class PostAddStatus extends Identified {
 
         public final int getUse_in_md_app() {
             return use_in_md_app;
@@ -138,7 +137,6 @@
             this.use_in_md_app = use_in_md_app;
         }
 
-        private String id;
         private int use_in_md_app;
     }
 
